The listener that reacts to witch-event collections has become hard to change safely. One deeply nested switch picks the HUD icon and also builds each flying-resource animation. Its cases borrow local variables declared in earlier cases, and the kiosk case hides the inherited model field behind a local of the same name. Please restructure it so that the switch reads as a short list of what each event shows, and each collection's animation can be read and altered on its own. Players must see exactly the same animations, amounts, delays, scales and icons as today.

The listener does two jobs at once. For each event type it decides which icon the notification view shows, and it also assembles the animation: it finds an anchor, obtains a view model, sets up renderers or object info, starts the animation and, for the three collection events, releases the anchor. The first job takes one line for every event except the conversion, where the task type decides between two icons. The second takes most of the space, and it sits inside an anonymous class whose body is already indented past sixty columns.

The length alone would be tolerable, but the cases are not independent. A Java switch body is a single scope, so `obj`, `anchor` and `bi` are declared in the `witchRopeCollected` case and then merely assigned in later ones. The species case assigns all three, the kiosk case assigns `anchor`, and so does the `eventRewardVisitorUnlocked` case much further down. Moving or deleting the rope case therefore breaks code that has nothing to do with ropes.

The kiosk case adds a trap of its own. It declares a local called `model`, which hides the inherited field, and then has to write `WitchResourceAnimation.this.model` to reach the zoo. The existing comment explains this, which is useful, but the need for it comes only from where the code lives. The local names also avoid collisions instead of saying what they hold: the visitor case calls its view model `m`, and the kiosk renderers are `r` and `r2`.

I want the switch to keep the icon choice and the cast of the payload, and to hand the animation to one method per event. The `view.showSanctuary()` and `view.showZoo()` calls stay in the listener, so the mapping from event to icon can be read in one place. The new methods take only the payload object and never see the view, because an animation has no need to know which icon accompanies it.

An alternative is to move each whole case out, icon included, and pass the view along. That gives a slightly shorter switch, but it scatters the icon decisions over several methods and keeps the two jobs tied together. Wrapping each case in its own braces is cheaper still. It would cure the shared locals, but it would leave the nesting and the awkward route to the outer field exactly as they are.

I also consider one general method that takes an anchor, renderers and an amount. The cases differ too much for that. Rope and species use a looping bubble clip, the kiosk uses a fade-in renderer followed by an idle one, and the visitor uses object info with a scaled anchor. A common method would need several parameters that most callers leave empty, so I share only what is really the same.

The shared part is the anchor at the centre of an object's bounds. Rope and species both call `obtainResourceAnchorFromModelPos` with `obj.bounds.getCenterX()` and `obj.bounds.getCenterY()`, so that becomes `obtainAnchorFromObjCenter`. Both already go through `createAnimationForBubbleInfo`, and I keep calling it with the same arguments. Releasing the anchor stays in the method that obtained it, directly after the start, which keeps each pair easy to check.

Order matters in a few spots, so I preserve it. In the rope, species and kiosk cases the animation starts, the anchor is released, and only then does the icon change. In the visitor case the icon changes first and the anchor is popped afterwards. In the kiosk method I keep both renderers being obtained and scaled before either clip starts, and the chained assignment to `playBeforeMovement` stays as it is.

The species delay is the detail most easily lost in a move like this. Suppose a unit is collected whose habitat reports `getAdultSpeciesCount()` as 0. Today `anchor.delay` becomes 0.6f before the bubble animation is created, and the new method does the same at the same point. With a count of 2 the condition is false in both forms, and the delay stays whatever the obtained anchor carries.

For the kiosk, take a task whose `resourceId` is `abc` and whose `buildingResourcesCollected` is 7. The present lines play `abc-fadeIn` once, loop `abc-idle`, and start the animation with 7. The new method asks for the same two clip names, starts both at the zoo's time and passes 7. The only differences are in how the locals are named and used: the view model local, for one, is now `m`, so the plain `model` field is reachable without qualification.

The visitor case has an early exit. When `popResourceAnchor()` yields null, the present code breaks out of the switch after `view.showZoo()` has already run. In a method the equivalent is a `return`, and since nothing but the `break` follows the call, the outcome is the same: the zoo icon shows and no animation starts. With an anchor and a `scaleZoo` of 0.8, both `scaleX` and `scaleY` become 0.8 before the view model is obtained, as they do now. This case does not release its popped anchor today, and I leave that alone, because whether it should depends on the anchor manager's rules, which would have to be checked separately.

Nothing outside should notice. The notification view is declared as a `FadingResourceIndicator` over this class, and the full-screen notification registers the class by its class literal, so the class name and its existing members must hold, and they do. The new methods are package-private, like the bubble helper they work with. The lambda-style listener field also keeps its name and remains a single final instance, so binding and unbinding are unaffected.

Two comments need care. The file's opening description says that each handled event gets an anchor, which blurs the split I am making and is not true of an event that changes only the icon. I reword it to say that the listener picks the icon and that the methods behind it get the anchor. The listener's own description gains a sentence on the same division. The explanatory comments inside the cases move with the code they describe, except the one about the hidden field, which no longer has a subject.

Tests should pin the outcome per event and not the new method names. For each collection event I would check the anchor source, the amount, that the release comes after the start, and the icon. The species event deserves two cases, zero adults and at least one, and the visitor event needs one with a free anchor and one without. A kiosk check on the two clip names and an amount other than 1 guards the case with the most moving parts.

@@ -1,9 +1,10 @@
 /*
  * Turns witch-event collection events from the zoo into resource animations and chooses which icon
  * the HUD notification shows. While the class is bound to a ResourceAnimationManager, its listener
- * is registered with the zoo's event manager. Each handled event gets a ResourceAnchor from a
- * model position, a building or a popped free anchor. It then fills a ResourceModifiedViewModel
- * with a spine renderer, object info or image and passes it to startAnimation.
+ * is registered with the zoo's event manager. The listener picks the icon and leaves the animation,
+ * where an event has one, to a method of its own. Such a method gets a ResourceAnchor from a model
+ * position, a building or a popped free anchor. It then fills a ResourceModifiedViewModel with a
+ * spine renderer or object info and passes it to startAnimation.
  * animateConversionResult offers the same flow for an Image the caller supplies.
  */
 package com.cm.gfarm.ui.components.events.witch.resourceanimation;
@@ -47,7 +48,8 @@
     /**
      * Kept as one final instance so that onUnbind removes exactly the listener onBind added.
      * Events are handled only when the main view is a WitchHudNotificationView, and event types
-     * without a case here do nothing.
+     * without a case here do nothing. The cases only cast the payload and choose the icon; the
+     * animations are built by the animate methods below.
      */
     final Callable.CP<PayloadEvent> zooEventListener = new Callable.CP<PayloadEvent>() {
 
@@ -61,80 +63,17 @@
                                                            ZooEventType et = (ZooEventType) event.getType();
                                                            switch (et) {
                                                            case witchRopeCollected:
-                                                               WitchRope witchRope = (WitchRope) event.getPayload();
-                                                               Obj obj = witchRope.getObj();
-
-                                                               // The animation starts from the centre of the rope
-                                                               // object's bounds, in model coordinates.
-                                                               ResourceAnchor anchor = resourceAnchorManager.obtainResourceAnchorFromModelPos(obj.bounds.getCenterX(), obj.bounds.getCenterY());
-                                                               // The rope's Bubble component id selects the
-                                                               // BubbleInfo whose spine clip flies to the HUD.
-                                                               Bubble bubble = witchRope.get(Bubble.class);
-                                                               BubbleInfo bi = zooViewApi.bubbleInfos.getById(bubble.id);
-                                                               createAnimationForBubbleInfo(bi, anchor);
-                                                               // The anchor is released right after the animation
-                                                               // has been started from it.
-                                                               resourceAnchorManager.releaseResourceAnchor(anchor);
+                                                               animateRopeCollected((WitchRope) event.getPayload());
                                                                // Rope, species and kiosk collections all show the
                                                                // sanctuary icon.
                                                                view.showSanctuary();
                                                                break;
                                                            case witchSpeciesResourceCollected:
-                                                               WitchSpeciesResource speciesResource = (WitchSpeciesResource) event.getPayload();
-                                                               obj = speciesResource.getObj();
-
-                                                               anchor = resourceAnchorManager.obtainResourceAnchorFromModelPos(obj.bounds.getCenterX(), obj.bounds.getCenterY());
-                                                               // If the habitat holding this unit has no adult
-                                                               // species, the anchor's delay is set to 0.6;
-                                                               // otherwise the delay stays as obtained.
-                                                               if (speciesResource.task.findMyHabitat(speciesResource.getUnit()).getAdultSpeciesCount() == 0) {
-                                                                   anchor.delay = 0.6f; 
-                                                               }
-
-                                                               // Unlike the rope case, the bubble is chosen by the
-                                                               // task's resourceId rather than by a component of
-                                                               // the collected unit.
-                                                               bi = zooViewApi.bubbleInfos.getById(speciesResource.task.info.resourceId);
-                                                               createAnimationForBubbleInfo(bi, anchor);
-                                                               resourceAnchorManager.releaseResourceAnchor(anchor);
+                                                               animateSpeciesResourceCollected((WitchSpeciesResource) event.getPayload());
                                                                view.showSanctuary();
                                                                break;
                                                            case witchKioskResourceCollected:
-
-                                                               CollectKioskResources task = (CollectKioskResources) event.getPayload();
-                                                               // The animation starts from the building whose
-                                                               // profit was collected, not from a model position.
-                                                               anchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(task.buildingProfitCollected.building);
-                                                               // The local variable model shadows the inherited
-                                                               // model field, which is why the zoo is reached
-                                                               // through WitchResourceAnimation.this.model two
-                                                               // lines below.
-                                                               ResourceModifiedViewModel model = getModel().obtainModelForResourceAnimation(anchor);
-                                                               model.startImmediately = true;
-                                                               Zoo z = WitchResourceAnimation.this.model.getModel().getZoo();
-                                                               SpineClipSet spineClipSet = zooViewApi.getSpineClipSet(info.resourceAnimationsSpineClipSet, info.resourceAnimationsAtlas);
-                                                               // Two renderers are used: playBeforeMovement plays
-                                                               // the fade-in once, and rawRenderer loops the idle
-                                                               // clip. Both are scaled by
-                                                               // info.kioskResourcesAnimationScale.
-                                                               SpineClipRenderer r = model.playBeforeMovement = zooViewApi.spineApi.getSpineRenderer();
-                                                               model.playBeforeMovement.postTransform.setToScale(info.kioskResourcesAnimationScale);
-
-                                                               SpineClipRenderer r2 = zooViewApi.spineApi.getSpineRenderer();
-                                                               model.rawRenderer = r2;
-                                                               model.rawRenderer.postTransform.setToScale(info.kioskResourcesAnimationScale);
-
-                                                               // Clip names are the task's resourceId plus a
-                                                               // suffix, so an id of abc needs abc-fadeIn and
-                                                               // abc-idle in the clip set. Both clips start at the
-                                                               // zoo's current time.
-                                                               r.player.play(z.time, spineClipSet.getClip(task.info.resourceId + "-fadeIn"));
-                                                               r2.player.loop(z.time, spineClipSet.getClip(task.info.resourceId + "-idle"));
-                                                               // The amount here is
-                                                               // task.buildingResourcesCollected, whereas the other
-                                                               // cases pass 1.
-                                                               startAnimation(model, task.buildingResourcesCollected, anchor);
-                                                               resourceAnchorManager.releaseResourceAnchor(anchor);
+                                                               animateKioskResourceCollected((CollectKioskResources) event.getPayload());
                                                                view.showSanctuary();
                                                                break;
                                                            case witchConversionCollected:
@@ -155,19 +94,7 @@
                                                            case eventRewardVisitorUnlocked:
                                                                VisitorInfo v = (VisitorInfo) event.getPayload();
                                                                view.showZoo();
-                                                               anchor = resourceAnchorManager.popResourceAnchor();
-                                                               // without a free anchor (no touch made one) no animation starts, as in WitchCatsResourceAnimation
-                                                               if (anchor == null) {
-                                                                   break;
-                                                               }
-                                                               // Both anchor axes take the visitor's scaleZoo.
-                                                               anchor.scaleX = v.scaleZoo;
-                                                               anchor.scaleY = v.scaleZoo;
-                                                               ResourceModifiedViewModel m = getModel().obtainModelForResourceAnimation(anchor);
-                                                               // The visitor info is what gets drawn, instead of a
-                                                               // renderer or an image.
-                                                               m.objectInfo = v;
-                                                               startAnimation(m, 1, anchor);
+                                                               animateVisitorUnlocked(v);
                                                                break;
                                                            }
                                                        }
@@ -192,6 +119,89 @@
         // onBind.
         zoo.getEventManager().removeListener(zooEventListener);
         super.onUnbind(model2);
+    }
+
+    /**
+     * Obtains an anchor at the centre of the object's bounds, in model coordinates. The caller
+     * releases it.
+     */
+    ResourceAnchor obtainAnchorFromObjCenter(Obj obj) {
+        return resourceAnchorManager.obtainResourceAnchorFromModelPos(obj.bounds.getCenterX(), obj.bounds.getCenterY());
+    }
+
+    /**
+     * Animates a collected rope from the centre of its object. The rope's Bubble component id
+     * selects the BubbleInfo whose spine clip flies to the HUD.
+     */
+    void animateRopeCollected(WitchRope witchRope) {
+        ResourceAnchor anchor = obtainAnchorFromObjCenter(witchRope.getObj());
+        Bubble bubble = witchRope.get(Bubble.class);
+        BubbleInfo bi = zooViewApi.bubbleInfos.getById(bubble.id);
+        createAnimationForBubbleInfo(bi, anchor);
+        // The anchor is released right after the animation has been started from it.
+        resourceAnchorManager.releaseResourceAnchor(anchor);
+    }
+
+    /**
+     * Animates a collected species resource from the centre of its object. Unlike the rope, the
+     * bubble is chosen by the task's resourceId rather than by a component of the collected unit.
+     */
+    void animateSpeciesResourceCollected(WitchSpeciesResource speciesResource) {
+        ResourceAnchor anchor = obtainAnchorFromObjCenter(speciesResource.getObj());
+        // If the habitat holding this unit has no adult species, the anchor's delay is set to 0.6;
+        // otherwise the delay stays as obtained.
+        if (speciesResource.task.findMyHabitat(speciesResource.getUnit()).getAdultSpeciesCount() == 0) {
+            anchor.delay = 0.6f;
+        }
+        BubbleInfo bi = zooViewApi.bubbleInfos.getById(speciesResource.task.info.resourceId);
+        createAnimationForBubbleInfo(bi, anchor);
+        resourceAnchorManager.releaseResourceAnchor(anchor);
+    }
+
+    /**
+     * Animates collected kiosk resources from the building whose profit was collected. Two
+     * renderers are used: playBeforeMovement plays the fade-in once, and rawRenderer loops the idle
+     * clip. Both are scaled by info.kioskResourcesAnimationScale.
+     */
+    void animateKioskResourceCollected(CollectKioskResources task) {
+        ResourceAnchor anchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(task.buildingProfitCollected.building);
+        ResourceModifiedViewModel m = getModel().obtainModelForResourceAnimation(anchor);
+        m.startImmediately = true;
+        Zoo zoo = this.model.getModel().getZoo();
+        SpineClipSet spineClipSet = zooViewApi.getSpineClipSet(info.resourceAnimationsSpineClipSet, info.resourceAnimationsAtlas);
+
+        SpineClipRenderer fadeIn = m.playBeforeMovement = zooViewApi.spineApi.getSpineRenderer();
+        fadeIn.postTransform.setToScale(info.kioskResourcesAnimationScale);
+
+        SpineClipRenderer idle = zooViewApi.spineApi.getSpineRenderer();
+        m.rawRenderer = idle;
+        idle.postTransform.setToScale(info.kioskResourcesAnimationScale);
+
+        // Clip names are the task's resourceId plus a suffix, so an id of abc needs abc-fadeIn and
+        // abc-idle in the clip set. Both clips start at the zoo's current time.
+        fadeIn.player.play(zoo.time, spineClipSet.getClip(task.info.resourceId + "-fadeIn"));
+        idle.player.loop(zoo.time, spineClipSet.getClip(task.info.resourceId + "-idle"));
+        // The amount here is task.buildingResourcesCollected, whereas the other animations pass 1.
+        startAnimation(m, task.buildingResourcesCollected, anchor);
+        resourceAnchorManager.releaseResourceAnchor(anchor);
+    }
+
+    /**
+     * Animates an unlocked reward visitor from a popped free anchor. The visitor info is what gets
+     * drawn, instead of a renderer or an image.
+     */
+    void animateVisitorUnlocked(VisitorInfo visitorInfo) {
+        ResourceAnchor anchor = resourceAnchorManager.popResourceAnchor();
+        // without a free anchor (no touch made one) no animation starts, as in WitchCatsResourceAnimation
+        if (anchor == null) {
+            return;
+        }
+        // Both anchor axes take the visitor's scaleZoo.
+        anchor.scaleX = visitorInfo.scaleZoo;
+        anchor.scaleY = visitorInfo.scaleZoo;
+        ResourceModifiedViewModel m = getModel().obtainModelForResourceAnimation(anchor);
+        m.objectInfo = visitorInfo;
+        startAnimation(m, 1, anchor);
     }
 
     /**
